On devices older than Android 5.0, the app records once that the secondary dex files have been installed, and that record never expires. After an app update, which ships new secondary dex files, the start still trusts the old record. It skips the separate loading step and installs the new dex files directly on the main thread, which is the slow start this design is meant to avoid. The record should count only for the APK build it was made for, so each update goes through the loading step once. Devices on 5.0 and later must behave as they do now.

Today `attachBaseContext` checks `isDexInstalled(base)` on pre-Lollipop devices. That check reads a single boolean, `KEY_DEX_INSTALLED`, from the `vod_application` preferences opened with `MODE_MULTI_PROCESS`. If the boolean is false, the method starts `LoadResActivity` in its own `:loadres` process and polls every 200 ms for up to `DEX_INSTALL_TIMEOUT`. Then it calls `MultiDex.install(this)`, which is cheap once the other process has already extracted and optimised the dex files. `installFinish`, called from `LoadResActivity`, writes the boolean as true with `commit()`.

The weakness is that the boolean says nothing about which build it belongs to. Once it is true, it stays true forever. When the user updates the app, the package manager replaces the APK, and the secondary dex files inside it are new. `MultiDex.install` then has to extract and optimise them again. The preferences survive the update, though, so `isDexInstalled` returns true, the separate process is never started, and the expensive work runs straight on the main thread inside `attachBaseContext`. That is exactly the ANR-prone path the whole mechanism exists to avoid, and it hits every updating user on old devices.

The fix is to tie the record to the installed APK build. I want a second preference entry, `KEY_DEX_VERSION`, holding an identifier of the build for which the install was done. The flag then counts only when that identifier matches the running APK. I keep it private, and I keep writing `KEY_DEX_INSTALLED` as a boolean. The app-start test reads exactly that boolean through the public constant and waits for it to become true. `LoadResActivity` calls `installFinish(getApplicationContext())`, so that signature stays as it is.

For the identifier I use `PackageInfo.versionCode` combined with `PackageInfo.lastUpdateTime`, obtained from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The version code alone would miss a reinstall or a sideloaded build with the same code but different contents, which happens with test builds. `lastUpdateTime` changes on every install or update of the package. The combination is a plain string such as "42:1500000000000". Both processes read the same package, so `installFinish` in the `:loadres` process and the check in the main process compute the same value for the same APK.

I considered other ways to detect staleness. Hashing the dex entries of the APK would be precise, but it means opening the APK on the main thread during `attachBaseContext`, which costs time in exactly the wrong place. Comparing file timestamps of the extracted dex directory would depend on MultiDex internals. The package info is already cached by the system and is cheap to read, so it fits better.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it must be handled. In that case I return null, and `isDexInstalled` falls back to the boolean alone, which is today's behaviour. A device where the package info cannot be read therefore loses nothing compared with now. On the writing side, `installFinish` stores the identifier when it has one and otherwise removes any old identifier, so a stale identifier is never left next to a fresh flag.

`attachBaseContext` computes the identifier once, before deciding, and passes the same value to both the initial check and the polling loop. This avoids a package-manager call every 200 ms and keeps the loop comparing against one fixed target. The Lollipop condition moves to an outer `if`, so devices on 5.0 and later never read package info at all. Their path stays `super.attachBaseContext`, the `:loadres` check, then `MultiDex.install`.

Before starting `LoadResActivity` on the stale path, I clear both keys. The new check would already ignore a stale boolean, so the main process itself does not need this. But a stale `true` left in place would still be visible to anything that reads only the boolean. The start test waits on `KEY_DEX_INSTALLED` and would pass at once on an updated device without the loading process having done anything. Clearing it makes the boolean honest again until `installFinish` writes it for the current build. The clear uses `commit()`, like `installFinish`, so it is on disk before the other process starts and reads the file.

Here is an example. A device on Android 4.4 ran build 42, installed at time 1500000000000, and the preferences hold `dex_installed=true`. The user updates to build 43 at time 1510000000000. Under the present lines, `isDexInstalled(base)` returns true, no activity starts, and `MultiDex.install(this)` extracts and optimises the new dex files on the main thread. Under the new lines, the identifier "43:1510000000000" does not match the stored value, which is absent for an install written before this change, or "42:1500000000000" for one written after. The keys are cleared and `LoadResActivity` starts. The loop waits until `installFinish` stores `true` with "43:1510000000000", and `MultiDex.install` then finds the files ready.

A second example is the ordinary warm start of the same build. The stored identifier equals the computed one, `isDexInstalled` returns true, and the path is as short as today's apart from one `getPackageInfo` call. A first install on an old device behaves as now, since the boolean is absent and the loading process runs once.

There is also a one-time migration effect. Every existing pre-Lollipop install has the boolean but no identifier, so on the first start after this build ships it goes through `LoadResActivity` once. That is correct, because that first start is itself an update with new dex files. It is precisely the case the change is for. The timeout behaviour is unchanged: if the other process does not finish within `DEX_INSTALL_TIMEOUT`, the main process still proceeds to `MultiDex.install`.

I also update the comments. The javadoc on `attachBaseContext` gains a note that the flag is tied to the APK build. The javadoc on `installFinish` now says it records which build the install was for, and the new helpers get short explanations. The format change is confined to one added key in local preferences, which no server reads.

A test should pin down three things. First, after `installFinish` the preferences hold both `KEY_DEX_INSTALLED` true and an identifier matching the current package info. Second, a flag whose identifier differs from the current one is treated as not installed and gets cleared. Third, when the identifier matches, the start does not launch `LoadResActivity`. The existing start test, which waits for the boolean, keeps working unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.os.SystemClock;
@@ -30,6 +32,11 @@
     private static final String TAG = VodApplication.class.getSimpleName();
     public static final String PREFS_NAME = "vod_application";
     public static final String KEY_DEX_INSTALLED = "dex_installed";
+    /**
+     * The APK build (version code and last update time) for which {@link #KEY_DEX_INSTALLED}
+     * was written; the flag counts only while it matches the installed APK.
+     */
+    private static final String KEY_DEX_VERSION = "dex_version";
 
     /** How long the app's start waits for LoadResActivity to install the secondary dex. */
     private static final long DEX_INSTALL_TIMEOUT = 20 * 1000;
@@ -41,6 +48,8 @@
     /**
      * Before Android 5.0 the secondary dex is loaded by LoadResActivity in its own process, so
      * that the long install does not block this one's main thread; the app waits for its flag.
+     * The flag is tied to the installed APK build, so an update, which brings new secondary dex
+     * files, goes through LoadResActivity again instead of installing them on this main thread.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,11 +58,15 @@
         if (mLoadResProcess) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isDexInstalled(base)) {
-            base.startActivity(new Intent(base, LoadResActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            long end = SystemClock.uptimeMillis() + DEX_INSTALL_TIMEOUT;
-            while (!isDexInstalled(base) && SystemClock.uptimeMillis() < end) {
-                SystemClock.sleep(200);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            String apkVersion = getApkVersion(base);
+            if (!isDexInstalled(base, apkVersion)) {
+                clearDexInstalled(base);
+                base.startActivity(new Intent(base, LoadResActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                long end = SystemClock.uptimeMillis() + DEX_INSTALL_TIMEOUT;
+                while (!isDexInstalled(base, apkVersion) && SystemClock.uptimeMillis() < end) {
+                    SystemClock.sleep(200);
+                }
             }
         }
         MultiDex.install(this);
@@ -69,9 +82,38 @@
         return false;
     }
 
-    private static boolean isDexInstalled(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
-                .getBoolean(KEY_DEX_INSTALLED, false);
+    /**
+     * Whether the secondary dex was installed for the given APK build. When the build cannot
+     * be read, the flag alone decides, as before builds were recorded.
+     */
+    private static boolean isDexInstalled(Context context, String apkVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        if (!preferences.getBoolean(KEY_DEX_INSTALLED, false)) {
+            return false;
+        }
+        return apkVersion == null || apkVersion.equals(preferences.getString(KEY_DEX_VERSION, null));
+    }
+
+    /** Drops a flag left by an earlier APK build, so nothing reads it as valid for this one. */
+    private static void clearDexInstalled(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit()
+                .remove(KEY_DEX_INSTALLED)
+                .remove(KEY_DEX_VERSION)
+                .commit();
+    }
+
+    /**
+     * Identifies the installed APK build by its version code and the time it was last
+     * installed or updated, so a reinstall of the same version also counts as a new build.
+     * Returns null if the package information cannot be read.
+     */
+    private static String getApkVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,11 +160,19 @@
 
     /**
      * Called by LoadResActivity, in its own process, once MultiDex has installed the secondary
-     * dex files: records that the install is done for every process of the app.
+     * dex files: records that the install is done, and for which APK build, for every process of
+     * the app.
      */
     public void installFinish(Context context) {
         SmartLog.infoLog(TAG, "installFinish");
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        preferences.edit().putBoolean(KEY_DEX_INSTALLED, true).commit();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_DEX_INSTALLED, true);
+        String apkVersion = getApkVersion(context);
+        if (apkVersion != null) {
+            editor.putString(KEY_DEX_VERSION, apkVersion);
+        } else {
+            editor.remove(KEY_DEX_VERSION);
+        }
+        editor.commit();
     }
 }
